The speed test always runs for fifteen seconds and always ignores the first five seconds of readings. Both numbers are fixed in the code, so a caller cannot ask for a quicker check on a slow box or a longer run on a link that takes time to settle. Callers should be able to pass the test length and the warm-up length as optional intent extras, "test_seconds" and "test_warmup_seconds". Unusable values must fall back to sensible limits. Without the extras the screen must behave exactly as it does today.

The activity gets its test URLs from intent extras, but its timing is hard-coded in two places. The timer thread calls `speedProgressView.setMaxProgress(15.0F)` and loops on `while (++elapsedSeconds <= 15)`. The speed callback keeps a sample only when `elapsedSeconds >= 5`. A launcher that wants a different test length can only pass URLs. It has no way to shorten the run or to give a slow-starting connection more warm-up time before samples count.

The fix is two optional integer extras, read the same way as the URL extras, through `getIntent()`. Their values go into two instance fields that the timer and the callback use in place of the literals. I also want named defaults, `DEFAULT_TEST_SECONDS` at 15 and `DEFAULT_WARMUP_SECONDS` at 5, plus an upper cap, `MAX_TEST_SECONDS` at 60. With those, a launch without the extras gets exactly 15 and 5, which are today's numbers. `getIntExtra` with the default as its fallback covers the missing-extra case directly.

I considered making the timing a parameter of `startTimer`, but the warm-up is read inside the anonymous `SpeedTestListener`, not in the timer. Fields are the simplest thing both can reach. Both fields are written in `onCreate` before `new Thread(speedTester).start()` and `startTimer()` run. Starting a thread publishes everything written before it, so neither thread can see stale values. The fields never change after that.

Validation matters because bad values have visible effects. If the length is zero or negative, the loop ends at once and no sample is ever kept. The timer then sees `speedSamples` empty and calls `finish()`, so the screen just flashes and closes. I map any non-positive length to the default rather than to a minimum of one, because a zero usually means the caller left the value unset. Lengths above 60 are capped so a mistaken large number cannot hold the screen open indefinitely.

The warm-up needs its own clamp. A negative warm-up becomes 0, meaning samples count from the start. A warm-up above the length would again leave no samples, and one equal to it would keep samples only during the last counted second, so it is clamped to `testSeconds - 1`. The counter takes the values 1 through `testSeconds` while the loop sleeps. With the warm-up at `testSeconds - 1`, the final two seconds or so still produce samples before the timer calls `speedTester.stop()`. A side effect of this clamp is that a short test with no warm-up extra gets a reduced warm-up. For example, `test_seconds` of 3 with no warm-up extra gives a warm-up of 2, not 5.

Here are two examples. With no extras, today's code sets the progress maximum to 15, counts 1 to 15 and keeps samples from counter value 5. The new lines resolve `testSeconds` to 15 and `warmupSeconds` to 5, so the behaviour is identical. With `test_seconds` 30 and `test_warmup_seconds` 10, today's code ignores both and still runs 15 seconds with a 5-second warm-up. The new code sets the progress maximum to 30.0, loops until the counter passes 30 and keeps samples from counter value 10 onward. A request for 120 seconds runs 60, and a request for -4 seconds runs 15.

The progress view also gets `(float) testSeconds` instead of `15.0F`, so the bar matches the actual run. The view also has a `start10()` call that I leave alone. Its name suggests a fixed pacing, so whether its animation follows the maximum for other lengths still has to be checked. The averaging in `trimmedAverage` does not care how many samples arrive, so a longer run just trims more. For example, 50 samples drop 5 at each end.

Several comments describe the fixed numbers and would become false. The class header says "about fifteen seconds". The callback comment says samples start when the counter reaches 5. The comment in `onCreate` speaks of a fifteen-second window. The timer comment says the counter takes the values 1 to 15 and ends at 16. Each one needs to describe the configured length and warm-up instead, with the defaults where that helps. The timer comment becomes 1 to `testSeconds`, ending at `testSeconds + 1`.

Nothing else changes. The URL extras, the stack order, the early `finish()` when no URL is usable, the error path, the key handling and the result formatting all stay as they are. I read the timing extras just after the URL extras. An activity that finishes for lack of URLs reads them too, but never uses them, which is harmless. The extra names are new and optional, so existing launchers keep working unchanged.

A test should pin down the resolution rules on their own. Missing extras give 15 and 5. A length of 0 or below gives 15, and a length above 60 gives 60. A negative warm-up gives 0. A warm-up equal to or above the length gives length minus one, so a length of 1 gives a warm-up of 0. An instrumented run with a short length, say 3, should show the screen reaching the result page after about three seconds, with a non-empty sample list.

@@ -1,7 +1,8 @@
 /*
- * Measures download speed for about fifteen seconds and shows the result. Up to three test URLs
+ * Measures download speed for fifteen seconds by default and shows the result; the intent may ask
+ * for another test length and another warm-up length. Up to three test URLs
  * from the intent go onto a stack for a SpeedTestTask running on its own thread, whose speed
- * callbacks move the dial and, after the first seconds, collect samples. A second thread counts
+ * callbacks move the dial and, after the warm-up seconds, collect samples. A second thread counts
  * seconds, then stops the task and either shows a trimmed average on the UI thread or closes the
  * screen. A task failure shows an error view and stops the task. The result page is reached by
  * flipping through three layouts, and Enter or the centre key closes it only once the third layout
@@ -51,6 +52,18 @@
     private SpeedView speedView; //速度表盘
     private SpeedProgressView speedProgressView; //进度条
 
+    private static final int DEFAULT_TEST_SECONDS = 15;   //默认测速时长
+    private static final int MAX_TEST_SECONDS = 60;       //最长测速时长
+    private static final int DEFAULT_WARMUP_SECONDS = 5;  //默认预热时长
+    /**
+     * Test length in seconds, set in onCreate before the task and timer threads start.
+     */
+    private int testSeconds = DEFAULT_TEST_SECONDS;
+    /**
+     * Seconds at the start whose readings are not kept as samples, always below testSeconds.
+     */
+    private int warmupSeconds = DEFAULT_WARMUP_SECONDS;
+
 
 
     @Override
@@ -62,6 +75,21 @@
         String test_url1 = getIntent().getStringExtra("test_url1");
         String test_url2 = getIntent().getStringExtra("test_url2");
         String test_url3 = getIntent().getStringExtra("test_url3");
+
+        // Optional timing extras; missing or unusable values fall back to the defaults or limits.
+        testSeconds = getIntent().getIntExtra("test_seconds", DEFAULT_TEST_SECONDS);
+        if (testSeconds <= 0) {
+            testSeconds = DEFAULT_TEST_SECONDS;
+        } else if (testSeconds > MAX_TEST_SECONDS) {
+            testSeconds = MAX_TEST_SECONDS;
+        }
+        warmupSeconds = getIntent().getIntExtra("test_warmup_seconds", DEFAULT_WARMUP_SECONDS);
+        if (warmupSeconds < 0) {
+            warmupSeconds = 0;
+        } else if (warmupSeconds >= testSeconds) {
+            // At least the last counted second must still keep samples.
+            warmupSeconds = testSeconds - 1;
+        }
 
         // Pushed in reverse so test_url1 ends up on top of the stack, test_url3 at the bottom;
         // empty extras are skipped.
@@ -115,8 +143,8 @@
             @Override
             public void onSpeedUpdate(long speed) {
                 // Early readings are discarded: samples are kept only once the timer counter has
-                // reached 5, though the dial still shows every reading.
-                if (elapsedSeconds >= 5) {
+                // reached warmupSeconds (5 by default), though the dial still shows every reading.
+                if (elapsedSeconds >= warmupSeconds) {
                     speedSamples.add(speed);
                 }
                 speedView.setSpeed(speed);
@@ -135,8 +163,8 @@
             }
         });
         new Thread(speedTester).start();
-        // The task thread and the timer thread are started together, so the fifteen-second window
-        // and the test begin at the same time.
+        // The task thread and the timer thread are started together, so the timed window of
+        // testSeconds and the test begin at the same time.
         startTimer();
         AnalyticsEvents.reportSpeedTestAction();
     }
@@ -149,11 +177,12 @@
         new Thread() {
             @Override
             public void run() {
-                speedProgressView.setMaxProgress(15.0F);
+                speedProgressView.setMaxProgress((float) testSeconds);
                 speedProgressView.start10();
-                // Pre-increment makes the counter take values 1 to 15 with one-second sleeps,
-                // about fifteen seconds in all, and leaves it at 16 when the loop ends.
-                while (++elapsedSeconds <= 15) {
+                // Pre-increment makes the counter take values 1 to testSeconds with one-second
+                // sleeps, about testSeconds seconds in all (fifteen by default), and leaves it at
+                // testSeconds + 1 when the loop ends.
+                while (++elapsedSeconds <= testSeconds) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
